Filling in an ad's request headers or extras one entry at a time is awkward today. Both maps stay null until a whole map is passed in. Code that wants to add one header or one extra must first check for null, build its own map and hand it over. Reading an extra also means a manual cast from `Object`. I'd like single-entry write and read access for both maps. The map should appear on first write, and a typed extra read should return nothing instead of failing when the value has another type. Existing whole-map getters and setters must behave exactly as now.

This class is a plain data holder for one ad. Every field has a bare getter and setter, and the class comment says so. The two map fields, `headers` (a `Map<String, String>`) and `extras` (a `Map<String, Object>`), follow the same pattern. Their field comments say the map is stored by reference and, for extras, that it stays null until `setExtras` is called. The same is true of `headers`, since nothing initialises it.

That makes incremental filling clumsy. On a fresh instance, `getExtras().put("k", 1)` throws a NullPointerException because `getExtras()` returns null. So does `getHeaders().put("User-Agent", "x")`. Every caller that wants to add one entry has to write the same four lines: read the map, test for null, create a map, set it back. Reading is no better. `getExtras().get("k")` gives an `Object`, so the caller casts, and a wrong guess about the stored type ends in a ClassCastException far from where the value was put. The holder's job is to carry this data around. Single-entry access to its two open-ended fields is the missing piece of that job, and it is not a generic concern that would fit any class.

I want four small methods. `addHeader(name, value)` and `getHeader(name)` cover headers. `putExtra(key, value)`, `getExtra(key)` and a typed `getExtra(key, type)` cover extras. The write methods create the map lazily when the field is null, using `HashMap` with explicit type arguments in the style of the existing generic declarations. That means adding `java.util.HashMap` next to the existing `java.util.Map` import. The read methods return null when the map is null or the key is absent, so they are safe to call on an untouched instance.

One alternative the code suggests is to initialise both fields to empty maps at declaration. That would make `getHeaders().put(...)` work directly. But it changes what `getHeaders()` and `getExtras()` return today on a fresh instance, from null to an empty map. Code that receives an `AdInfo` through `NativeAdData.getAdInfo()` or the banner `NativeAdInfo.getAdInfo()` may well test these getters for null to decide whether anything was set. I do not want to move that signal. With lazy creation inside the new methods only, an instance that never sees `addHeader` or `putExtra` behaves exactly as before.

Another option is to make `setHeaders` and `setExtras` copy the incoming map, so the helpers never touch a caller-owned map. That contradicts the documented reference semantics, which say later changes to the caller's map show through the getters. Someone may depend on that, for example by filling the map after handing it over. So the setters stay as they are. The helpers write into whatever map is stored, and I will say that plainly in the field comments.

That choice has a consequence I need to document rather than hide. After `setHeaders(someMap)`, a call to `addHeader("A", "1")` puts the entry into `someMap` itself, so the caller's own map changes too. If that map is read-only, for instance one wrapped with `Collections.unmodifiableMap`, the `put` throws UnsupportedOperationException. That is the same exception the caller would get doing the `put` by hand, so it adds no new failure mode. Still, it is surprising enough to state in the comment on the field. The same note goes on `extras` for `putExtra`.

The typed read is the part that earns its keep. `getExtra(key, type)` fetches the raw value and returns `type.cast(value)` only when `type.isInstance(value)` holds. Otherwise it returns null. `isInstance(null)` is false, so a missing key or a stored null both give null without a special case. A null `type` also gives null instead of an exception, since there is nothing sensible to cast to. One edge to note in the javadoc is primitive class literals. `int.class.isInstance(1)` is false because the stored value is a boxed `Integer`, so callers must pass `Integer.class`. I will mention that rather than add boxing logic.

Here is a concrete example on a new `AdInfo`. Today, `getExtras()` returns null and `getExtras().put("ecpm", 12)` throws a NullPointerException. With the new methods, `putExtra("ecpm", 12)` creates a HashMap holding `ecpm -> 12`. After that, `getExtras()` returns that map of size 1, `getExtra("ecpm")` returns the `Integer` 12, and `getExtra("ecpm", Integer.class)` returns 12. `getExtra("ecpm", String.class)` returns null instead of throwing ClassCastException. `getExtra("missing", Integer.class)` returns null.

For headers on a fresh instance, `getHeader("Referer")` returns null, because `headers` is null and the method checks that first. After `addHeader("Referer", "r")`, `getHeaders()` returns a one-entry map and `getHeader("Referer")` returns "r". Before `addHeader`, `getHeaders()` still returns null, which matches today.

I am deliberately not adding checks on keys or values. HashMap accepts a null key and null values, and the class comment stresses that nothing here is checked. Adding rejection only in the helpers would make them stricter than the setters they sit beside. Iteration order of a created map is not promised. Header order rarely matters and nothing in the class suggests an order was ever kept, so plain `HashMap` is enough. If ordered headers become a requirement, the stored map can still be supplied through `setHeaders`.

The comments need mending where this makes them incomplete. The class comment says each field has a plain getter and setter, which stays true. It now also needs a sentence saying the two maps have single-entry helpers that create the map on first write. The `extras` field comment says the map stays null until `setExtras` is called. That becomes false, since `putExtra` also creates it, so it must name both. The `headers` field comment gains the sentence about `addHeader` writing into the stored, possibly caller-owned, map.

Nothing else in the class changes. The existing getters and setters keep their bodies. The `timestamp`, `adType` and string fields are untouched, and the public names other code may call stay the same. The overload pair `getExtra(String)` and `getExtra(String, Class<T>)` does not clash with anything existing, and neither does `addHeader` or `getHeader`.

A unit test should pin these behaviours down. On a fresh instance, `getHeaders()` and `getExtras()` return null, and the single-entry readers return null too. After one `putExtra` and one `addHeader`, the whole-map getters return maps containing exactly those entries. The typed read returns the value for a matching type and null for a mismatched type, a primitive class literal and a null type. After `setHeaders(map)` followed by `addHeader`, the passed `map` itself contains the new entry. After `setHeaders` with an unmodifiable map, `addHeader` throws UnsupportedOperationException, documenting the shared-reference rule.

@@ -2,9 +2,13 @@
  * Mutable holder for the raw data behind one ad: title, ID, type, return time, landing page,
  * request headers, placement ID, package name and an extras map. Each field has a plain getter and
  * setter with no checks, so any field may be null, or 0 for timestamp, until it is set.
+ * The headers and extras maps also have single-entry helpers that read one entry, or write one
+ * entry and create the map on first write; the whole-map getters still return null until a map
+ * is set or an entry is written.
  */
 package com.bytedance.msdk.api.common.nativead;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -115,9 +119,34 @@
 
     /**
      * setHeaders stores the caller's map reference, so later changes to that map show through
-     * getHeaders.
+     * getHeaders. addHeader writes into that same stored map, so it also changes the caller's map,
+     * and fails with UnsupportedOperationException if that map is read-only.
      */
     private Map<String, String> headers;
+
+    /**
+     * 添加单个请求头，请求头为空时会先创建
+     *
+     * @param name  请求头名称
+     * @param value 请求头的值
+     */
+    public void addHeader(String name, String value) {
+        if (headers == null) {
+            headers = new HashMap<String, String>();
+        }
+        headers.put(name, value);
+    }
+
+    /**
+     * @param name 请求头名称
+     * @return 请求头的值，没有设置时返回null
+     */
+    public String getHeader(String name) {
+        if (headers == null) {
+            return null;
+        }
+        return headers.get(name);
+    }
 
     /**
      * @return 广告位ID
@@ -163,9 +192,49 @@
     }
 
     /**
-     * Like headers, the map is kept by reference, not copied, and stays null until setExtras is
-     * called.
+     * Like headers, the map is kept by reference, not copied, and stays null until setExtras or
+     * putExtra is called. putExtra writes into the stored map, so it also changes a map passed to
+     * setExtras, and fails with UnsupportedOperationException if that map is read-only.
      */
     private Map<String, Object> extras;
 
+    /**
+     * 添加单个扩展参数，扩展参数为空时会先创建
+     *
+     * @param key   参数名
+     * @param value 参数值
+     */
+    public void putExtra(String key, Object value) {
+        if (extras == null) {
+            extras = new HashMap<String, Object>();
+        }
+        extras.put(key, value);
+    }
+
+    /**
+     * @param key 参数名
+     * @return 参数值，没有设置时返回null
+     */
+    public Object getExtra(String key) {
+        if (extras == null) {
+            return null;
+        }
+        return extras.get(key);
+    }
+
+    /**
+     * 按类型读取扩展参数。基本类型请传入包装类型，例如Integer.class而不是int.class
+     *
+     * @param key  参数名
+     * @param type 期望的类型
+     * @return 参数值；没有设置、值为null、type为null或类型不匹配时返回null
+     */
+    public <T> T getExtra(String key, Class<T> type) {
+        Object value = getExtra(key);
+        if (type == null || !type.isInstance(value)) {
+            return null;
+        }
+        return type.cast(value);
+    }
+
 }
